A material whose file is already in the download directory can never be fetched again through the download task. The task treats any existing file as a finished download, so a damaged, truncated or outdated copy stays in place. The only way out is to delete the file by hand first, and then the material is missing until the new download ends. Callers need a way to ask one task to download anyway. The old copy must stay usable until the new one is complete and in place, and the default behaviour must not change.

Right now doInBackground has three paths. If the URL is missing it returns false. If a file already exists at localPath, which is the directory joined with the file name taken from the URL, it returns true without touching the network. Otherwise it creates a temp file in the target directory and hands it to HttpUtil.download. handleResult then tells the two successful cases apart by whether tempFile is null. A non-null tempFile is renamed to localPath. A null one means the file was already there, and its length is reported to the listener.

The cause of the gap is the unconditional existence check. Nothing inside the task can override it, so a file that exists is trusted forever, whatever its state. Take "dir/abc.zip" left half-written by an earlier crash, or replaced on the server under the same name. Today a new task for it returns true at once. handleResult takes the null-tempFile branch, reports localFile.length() of the stale file to the listener and calls onSuccess. The caller ends up believing it has a good file.

I want an opt-in switch on the task, set before execute, that skips the existence check. A setter fits better than a new constructor parameter. Code that builds the task with the five-argument constructor must keep compiling and behaving exactly as it does now. The task already has a setter, setCallback, for changing how a running task behaves. I add a private boolean forceDownload, false by default, with setForceDownload and isForceDownload. The existence check becomes "!forceDownload && new File(localPath).exists()". With the flag unset the condition is exactly what it is now.

The harder part is replacing the file. Today the rename is a bare tempFile.renameTo(localFile). Until now the target almost never existed when that line ran, because the background step had just seen that it was absent. With a forced download the target normally does exist. java.io.File leaves it to the platform whether renameTo succeeds onto an existing file. I don't want the result to depend on that.

The simplest alternative would be to delete the old file before downloading, or right before the rename. But a failed or cancelled download would then leave the material with no file at all. That is worse than the stale copy the caller wanted to refresh. The code already downloads into a temp file in the same directory and only moves it into place at the end. That design is there to keep the visible file whole, and I want to keep that property.

So the rename goes through a new private helper, replaceLocalFile. If nothing is at localFile, it does the same single renameTo as before. If something is there, it first moves the old file aside to a backup next to it, localPath plus ".bak". If a leftover backup from an earlier failure is in the way, it deletes that first. Then it moves the temp file into place, and only then deletes the backup. If moving the temp file fails, the backup is renamed back to localFile, so the previous copy is restored. Every failure returns false. The existing branch in handleResult then cleans up the temp file and reports -5 with "Rename file failed!" to the callback and onDownloadFailed to the listener, as it does today. I log the steps that fail with Logger.log and TAG, the same way cleanupTempFile logs its delete.

The helper also covers a case that exists today without any flag. Two tasks for the same material can both pass the existence check, and the second to finish finds the file already there. It now goes through the same backup-and-restore steps, instead of counting on the platform's rename over an existing target.

With the flag set, take the same "dir/abc.zip" example. doInBackground skips the check, creates a temp file, reports progress 0 and downloads. Say the tracker sums 1000 bytes. handleResult sees a non-null tempFile, and replaceLocalFile moves abc.zip to abc.zip.bak, moves the temp file to abc.zip and deletes the backup. The listener gets onDownloadSucceeded with the materialFileId, "abc.zip" and 1000, which is the byte count of the new download rather than the old file's length. Then the callback gets onSuccess. If instead HttpUtil.download returns false, the result is false. cleanupTempFile removes the temp file, the failure is reported, and abc.zip is never touched.

Cancellation needs no change. onCancelled only deletes the temp file, and the old file is not moved until handleResult runs from onPostExecute. A cancelled forced download therefore leaves the previous copy exactly where it was. The flag is read on the background thread after being set before execute, and AsyncTask's execute orders those, so a plain field is enough. Changing it after the task starts is not supported, and the setter comment says so.

Other code probably has to be checked. The success listener is likely wired into a cache and an LRU structure keyed by materialFileId. A forced download reports success again for a key that may already be recorded. I expect those structures replace the entry for an existing key rather than adding a second one, but that needs confirming. Stored formats are untouched. The final file name and location are exactly what they were, and the backup file lives only for the moment of the swap, or is left behind only if restoring it or deleting it after the swap fails.

The class comment says the background step skips the network when the local file exists. The comment above the check says an existing file counts as success. Both need a clause about the forced case. The comment on the null-tempFile branch stays true, because that branch is still only reached when an existing file was accepted.

A test should pin down several things. Without the flag, a task for an existing file reports the file's own length and does no download, as the current tests probably expect. With the flag, the same file is downloaded again and ends up with the new content, and the listener gets the tracked byte count. A forced download that fails leaves the original file unchanged and reports "Download failed!". No ".bak" file remains in the directory after a successful replacement.

@@ -1,7 +1,9 @@
 /*
  * Downloads one material file on a background thread into a temp file in the target directory. On
  * completion it renames that file to a name taken from the URL and reports the outcome. The
- * background step skips the network when the local file already exists. An inner tracker sums
+ * background step skips the network when the local file already exists, unless a forced download
+ * was requested; then the existing file is replaced only once the new copy is complete and the old
+ * copy is put back if the replacement fails. An inner tracker sums
  * download progress and forwards it to the current DownloadCallback. The result goes to both the
  * callback and the DownloadListener, while cancellation only deletes the temp file.
  */
@@ -31,6 +33,7 @@
     private ProgressTracker progressTracker;
     private File tempFile;
     private SenseArMaterial material;
+    private boolean forceDownload = false;
 
     public MaterialDownloadTask(SenseArMaterial material, URL url, String directory, SenseArMaterialService.DownloadCallback callback, DownloadListener downloadListener) {
         this.callback = callback;
@@ -53,8 +56,9 @@
         }
 
         // An existing file counts as success and tempFile stays null, which is how handleResult
-        // tells this case apart from a fresh download.
-        if (new File(localPath).exists()) {
+        // tells this case apart from a fresh download. A forced download ignores the existing file
+        // and fetches it again; the old copy is only replaced in handleResult.
+        if (!forceDownload && new File(localPath).exists()) {
             return true;
         } else {
             try {
@@ -103,7 +107,7 @@
         } else {
             if (tempFile != null) {
                 File localFile = new File(localPath);
-                boolean success = tempFile.renameTo(localFile);
+                boolean success = replaceLocalFile(localFile);
 
                 if (!success) {
                     cleanupTempFile(result);
@@ -137,6 +141,35 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to localFile. A file already there (normally only on a forced
+     * download) is first moved aside and restored if the move fails, so a failed replacement never
+     * leaves the material without its previous copy.
+     */
+    private boolean replaceLocalFile(File localFile) {
+        if (!localFile.exists()) {
+            return tempFile.renameTo(localFile);
+        }
+        File backupFile = new File(localFile.getAbsolutePath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.log(TAG, "delete stale backup failed:" + backupFile.getAbsolutePath());
+            return false;
+        }
+        if (!localFile.renameTo(backupFile)) {
+            Logger.log(TAG, "move old file aside failed:" + localFile.getAbsolutePath());
+            return false;
+        }
+        if (tempFile.renameTo(localFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // Put the previous copy back so the material stays usable.
+        if (!backupFile.renameTo(localFile)) {
+            Logger.log(TAG, "restore old file failed:" + backupFile.getAbsolutePath());
+        }
+        return false;
+    }
+
     public SenseArMaterial getMaterial() {
         return material;
     }
@@ -148,6 +181,19 @@
         if (this.callback != callback) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * When set before execute, an existing local file is ignored and downloaded again. The old copy
+     * stays in place until the new one has been downloaded and moved there. Changing it after the
+     * task has started has no defined effect.
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
     }
 
     private class ProgressTracker implements ProgressCallback {
